Searching in the stream list is unreliable. The app bar search field reacts only to being emptied or to an explicit submit, while the side search field filters on every keystroke. Neither search survives a new load: after a category change the text is still there, but the full list appears. Closing the app bar search also leaves its text and its filter in place.

Both fields should filter as the user types, after a brief pause. An active search should stay applied when streams are reloaded or the category changes. Closing the app bar search should empty it and bring back the full list.

The two search fields follow different rules today. The listener on `searchEdit` acts only when `text?.isEmpty() == true`, so typing in the app bar does nothing until the user submits the text. The listener on `searchInput` calls `filterStreams(s.toString())` from `afterTextChanged`, so it filters on every single character. A user who moves between the two fields has no reason to expect that difference.

The second weakness is that a search is a one-off action. `filterStreams` receives `searchValue`, uses it and forgets it. No field of the fragment holds the text, so nothing can apply it again later. When a new list arrives and `setupAdapter` runs, that method ends after registering its observer and never considers a search.

The early return in `filterStreams` adds to this. If `streams` is empty, the method leaves at once, which is sensible because there is nothing to filter. However, a text typed while the first load is still running is lost at that point, and the field keeps showing it over an unfiltered list.

The third weakness is in `handleEditTonextVisibility`. It reads whether `searchEdit` is visible and swaps the search controls with the title group, but it never touches the text. After closing the field, the list can therefore stay narrowed with no sign on screen of why streams are missing.

The second weakness comes from the fragment not knowing its current search, so I give it a private `activeQuery`. `filterStreams` stores its argument there before the empty-list return, so a search typed during loading is kept. `setupAdapter` then finishes by calling `filterStreams(activeQuery)` when that value is not blank.

I considered doing this in the `liveStreams` observer instead. `setupAdapter` is the better place because it is what fills the adapter, and `MultiCallback` also calls it directly. With the call at the end of `setupAdapter`, both routes keep the search. A `ReloadAction` goes through `fetchStreams`, which probably ends in the same method once the data returns. Reading the text back from the fields at that moment is the other option, but there are two fields, and `SearchEditorActionListener` and `SearchSubmitAction` pass their own query to `filterStreams`. The last value given to `filterStreams` is the only source that covers all of them.

For typing, both listeners go through a new `scheduleFilter`. It cancels the waiting search and posts a new one after `SEARCH_DELAY_MS`, which is 300 milliseconds. The class already declares `handler` and `pendingRunnable`, which are exactly the two things a delayed search needs, so I use them instead of adding a second pair. They are public, so it still has to be checked that no other file posts its own work through them. Blank text skips the delay, because the present app bar listener restores the full list at once and that should remain.

One ordering problem needs care. Suppose `activeQuery` is "ne", the user has just typed "news", and new streams arrive before the 300 milliseconds are over. `setupAdapter` would call `filterStreams("ne")`, which cancels the waiting runnable, and "news" would never be applied. For this reason `scheduleFilter` stores the text in `activeQuery` immediately, not when the runnable fires. `setupAdapter` then applies "news" straight away, and cancelling the runnable does no harm.

As an example, take a category with the streams "City News" and "Sport One", and a user who types "news" into `searchInput`. Today the listener fires four times, with "n", "ne", "new" and "news", and each call goes to `filterStreams`. If the user then picks a category with "World News" and "Film One", `setupAdapter` leaves both streams on screen although the field still says "news". With the new code, quick typing leads to one call with "news", and the second category is narrowed by "news" as well, which probably leaves only "World News", assuming that the view model matches on names.

In the app bar, typing "sport" today changes nothing by itself, because the text is not empty at any step. With the new code the list is filtered 300 milliseconds after the last character. If the user closes the field after that, `handleEditTonextVisibility` sets the text to an empty string while the field is still visible. The listener passes that to `scheduleFilter`, which calls `filterStreams` immediately with blank text, and the full list returns. The clearing has to happen before the visibility swap, because the listener ignores a hidden field.

That visibility check is deliberate. Android can restore the text of an `EditText` when a view is recreated, and the field may then be hidden. Without the check, the restored text would start a search that the user cannot see. Opening the field also drops any such leftover text, so the search starts empty. The guard on `isNullOrEmpty()` matters too: opening or closing an app bar field that is already empty does not disturb a search made in `searchInput`.

The two fields are not synchronised, and I leave it that way. If both hold text, the one used last decides, which is how repeated calls to `filterStreams` already work. Closing an app bar field that holds text therefore shows the full list even if `searchInput` also has text.

When the view goes away, `onDestroyView` cancels the waiting search, so it cannot run against a view that no longer exists, and it resets `activeQuery`. A new view may start with the app bar field hidden, so an old query must not narrow its list silently. The bare companion object has to stay because `CategoryObserver` refers to `StreamFragment.Companion`, and it now holds the private delay constant. With the anonymous `TextWatcher` replaced by the lambda form already used for `searchEdit`, the imports of `Editable` and `TextWatcher` have no further use, while `Looper` is needed for the main-thread handler.

A test should first pin down that several quick changes lead to one filter call with the last text, and that emptying the field filters without a delay. It should then cover a query that is set while `streams` is empty and is applied once `setupAdapter` runs, and new streams arriving while a typed search is still waiting. Finally, closing a filled app bar field should leave it empty with the full list shown, while closing an empty one should leave a search from `searchInput` alone.

@@ -12,8 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +68,19 @@
      * currently shown filtered one.
      */
     var streams = ArrayList<StreamDataModel>()
+    /**
+     * Runs the delayed search while the user types; created on first use by scheduleFilter.
+     */
     var handler: Handler? = null
+    /**
+     * The typed search that is still waiting to run, or null when there is none.
+     */
     var pendingRunnable: Runnable? = null
+    /**
+     * Latest search text from any source, blank when no search is active. It outlives a category
+     * change or reload, so setupAdapter can apply it to the streams that arrive next.
+     */
+    private var activeQuery = ""
     private var layoutManager: GridLayoutManager? = null
     private var categoryAdapter: CategoryFilterAdapter? = null
     private val viewModel: StreamCatViewModel by viewModels()
@@ -184,24 +194,17 @@
             return@setOnEditorActionListener false
         }
 
-        // Clearing the field restores the full list at once, without waiting for a Done press.
+        // Both fields search as the user types. Text that is set while the app bar field is hidden,
+        // for example when the view state is restored, must not narrow the list unseen.
         binding.appbar.searchEdit.addTextChangedListener { text ->
-            if (text?.isEmpty() == true) {
-                filterStreams("")
-            }
-        }
-
-
-        // Search as the user types
-        binding.searchInput?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                filterStreams(s.toString())
-            }
-        })
+            if (binding.appbar.searchEdit.isVisible) {
+                scheduleFilter(text?.toString().orEmpty())
+            }
+        }
+
+        binding.searchInput?.addTextChangedListener { text ->
+            scheduleFilter(text?.toString().orEmpty())
+        }
 
         binding.appbar.ivSearch.debouncedAction {
             handleEditTonextVisibility()
@@ -254,6 +257,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view may start with the app bar field hidden, so neither a waiting search nor the
+        // old query may carry over to it.
+        cancelPendingSearch()
+        activeQuery = ""
+        super.onDestroyView()
+    }
+
     /**
      * A null category is ignored, so the title and streams stay as they were.
      */
@@ -265,13 +276,46 @@
         }
     }
 
+    /**
+     * Filters once the user pauses typing; each call replaces the search that is still waiting.
+     * Blank text skips the delay, so clearing a field restores the full list at once.
+     */
+    private fun scheduleFilter(searchValue: String) {
+        cancelPendingSearch()
+        if (searchValue.isBlank()) {
+            filterStreams(searchValue)
+            return
+        }
+
+        // Stored before the delay, so streams that arrive while the search is waiting are already
+        // filtered by the newest text.
+        activeQuery = searchValue
+        val searchHandler = handler ?: Handler(Looper.getMainLooper()).also { handler = it }
+        val runnable = Runnable { filterStreams(searchValue) }
+        pendingRunnable = runnable
+        searchHandler.postDelayed(runnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingRunnable?.let { handler?.removeCallbacks(it) }
+        pendingRunnable = null
+    }
+
+    /**
+     * Filters at once and keeps the text as the active search until another one replaces it.
+     */
     fun filterStreams(searchValue: String) {
+        // A direct call replaces any typed search that is still waiting.
+        cancelPendingSearch()
+        activeQuery = searchValue
+
         // Matches the test in setupAdapter, so results go to filteredResults while the
         // ChannelAdapter is in use and to searchResults while the StreamAdapter is.
         val isLiveType =
             contentType == "live" && (AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1) == 1
 
         // Nothing has loaded yet, so there is nothing to filter and neither LiveData is touched.
+        // setupAdapter applies activeQuery when the streams arrive.
         if(streams.isEmpty()) return
 
         // A blank query skips the ViewModel and posts the full list straight back, restoring the
@@ -386,6 +430,14 @@
         // The old visibility is captured first: the search controls take its inverse and the title
         // group takes the old value, so each call swaps the two groups.
         val editTextVisible = binding.appbar.searchEdit.isVisible
+
+        // Text in the field is cleared before the swap. On closing, the field is still visible
+        // here, so its listener restores the full list. On opening, the listener ignores the
+        // hidden field and the search starts empty.
+        if (!binding.appbar.searchEdit.text.isNullOrEmpty()) {
+            binding.appbar.searchEdit.setText("")
+        }
+
         binding.appbar.searchEdit.visibility(!editTextVisible)
         binding.appbar.ivClose.visibility(!editTextVisible)
         binding.appbar.ivFinalSearch.visibility(!editTextVisible)
@@ -487,7 +539,14 @@
                 }
             })
         }
-    }
+
+        // Both branches fill the adapter with the full list, so a search that is still active has
+        // to be applied again to the new streams.
+        if (activeQuery.isNotBlank()) {
+            filterStreams(activeQuery)
+        }
+    }
+
     fun setupViewModeToggle() {
         val liveViewType =AppPrefs.prefs?.getInt("liveItemType", 1) ?: 1
 
@@ -600,6 +659,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list is filtered.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
 }
